The button can only be scaled evenly. The one-argument setScale resizes it from its base size and enlarges the image, but nothing in the class handles the two-argument setScale(scaleX, scaleY). A call such as setScale(1.5f, 2f) therefore leaves the button's size and its image alone.

Wanted: setScale(scaleX, scaleY) scales each axis on its own terms, in the same way the uniform version does. Scales must not compound across calls, and the image must never shrink below its natural size on either axis. The vertical position offset should follow the image's vertical scale. Existing setScale(scale) calls must keep their current results.

At present `setScale(float scale)` is the only `setScale` overload this class overrides. It recovers the base size by dividing the current width and height by `rootScale`. It stores the new scale in `rootScale`, sets the width and height to base times scale, and re-centres the image origin. Finally it calls `image.setScale(Math.max(scale, 1))`. One number drives both axes. `rootScale` doubles as the divisor for the width and for the height.

The two-argument `setScale(float, float)` is not overridden. A call to it goes to the inherited actor method. That method only records the actor's own scale fields; it does not touch width, height, `rootScale`, the base size or the image. A Button is a Table, and a Table probably ignores its scale when it is not in transform mode. So setScale(1.5f, 2f) most likely changes nothing on screen, and the button keeps its old size.

That is the gap I want to close: a button that stretches wider than it grows taller, or the reverse. The position helpers already hint that axes were meant to be separate. `getRealY` and `setRealY` work from `rootHeight`, while `getRealX` and `setRealX` work from `rootWidth`. Yet all four read `image.getScaleX()`. With only uniform scaling that never matters. Once the axes can differ, the vertical offset has to come from `image.getScaleY()`.

I will override `setScale(float scaleX, float scaleY)` and make the one-argument version delegate to it with the same value twice. That keeps a single body for the arithmetic. It also keeps the "no compounding" rule in one place: the base size is always the current size divided by the scale last applied on that axis.

This needs a second stored scale. `rootScale` is public, and callers or subclasses such as the effect button may read it. So I keep it, and it keeps meaning what it means today for uniform calls. I add `rootScaleY` for the vertical axis, starting at 1 like `rootScale`. I considered renaming `rootScale` to an X-specific name. That would break anything reading the field, so it stays, and its doc comment now says it is the horizontal scale. Under the one-argument call it is simply the scale.

Inside the new method the width divisor is `rootScale` and the height divisor is `rootScaleY`. Both fields are then overwritten with the new values, and the width and height are set per axis. The image origin is still centred from the new width and height, so the image grows equally on opposite sides. The image scale becomes `image.setScale(Math.max(scaleX, 1), Math.max(scaleY, 1))`. The existing floor at 1 stays, applied to each axis separately. The comment above it is adjusted to say so.

For the offsets I add one private helper that takes a base size and the image scale on that axis. It returns `(rootSize * (imageScale - 1) / 2) * (imageScale - 1)`, exactly the expression each of the four methods writes out today, in the same order of operations. Float results for the X axis therefore stay bit-for-bit the same. `getRealX` and `setRealX` pass `rootWidth` and `image.getScaleX()`. `getRealY` and `setRealY` pass `rootHeight` and `image.getScaleY()`. The comment in `getRealX` with its worked 100 / 1.2 example stays true. `getRealY` gets a short comment saying it uses the vertical scale.

A worked example, with a button at 100 × 60 and never scaled. Today, setScale(1.5f, 2f) leaves it at 100 × 60 with the image at scale 1, and `rootScale` stays 1. With the new method, the base becomes 100 × 60 and the size becomes 150 × 120. The image scale becomes (1.5, 2) with its origin at (75, 60). `getRealX` subtracts 100 × 0.5 / 2 × 0.5 = 12.5. `getRealY` subtracts 60 × 1 / 2 × 1 = 30. A following setScale(1) divides 150 by 1.5 and 120 by 2, and lands back at 100 × 60 with image scale 1.

A second example shows the floor working per axis. From the same start, setScale(0.5f, 2f) gives 50 × 120 and image scale (1, 2). The width shrinks and the image keeps its natural width while doubling vertically. The horizontal offset is zero because the image's x scale is 1.

The effect button calls `setScale(coef)`, and it keeps the same results. For any history made only of uniform calls, `rootScaleY` equals `rootScale`, so both divisors are the same number as before. The tests that call setScale(1.2f) and then setScale(1) follow exactly the old arithmetic. The one visible difference from the `getScaleY` switch appears only when the image's two scales differ. Before this change that could only happen if someone set the image's scale directly. In that case the Y offset now follows the vertical scale, which is what the Y methods were evidently meant to do.

`setScaleX` and `setScaleY` keep their multiply-the-current-size behaviour. That is a separate, deliberately compounding operation, and changing it is not part of this task. Its comment currently says it leaves `rootScale` alone. It must also mention `rootScaleY`, or it reads as if the vertical scale were untouched by design for some other reason. Divide-by-zero after setScale(0) behaves as it does today, now on each axis separately. I am not adding a guard, since that is not what the task asks for.

A test should pin down several things. From a known size, setScale(1.5f, 2f) yields the per-axis size and the per-axis image scale. A following setScale(1) restores the original width and height exactly. A sub-1 scale on one axis leaves the image's scale on that axis at 1. Under a non-uniform scale, `getRealY` equals `getY()` minus the height-based offset computed from the vertical scale. Finally, setPosition round-trips through `getRealX` and `getRealY`.

@@ -24,9 +24,14 @@
 	private ImageButtonStyle style;
 	public final Image image;
 	/**
-	 * Scale last passed to setScale; rootWidth and rootHeight hold the size at scale 1.
+	 * Horizontal scale last passed to setScale; rootWidth and rootHeight hold the size at scale 1.
+	 * For the one-argument setScale this is simply the scale.
 	 */
 	public float rootScale = 1.0f;
+	/**
+	 * Vertical scale last passed to setScale; equals rootScale after the one-argument setScale.
+	 */
+	public float rootScaleY = 1.0f;
 	public float rootWidth, rootHeight;
 
 	public GameScaleButton(Drawable imageUp) {
@@ -98,11 +103,12 @@
 		// Offset is rootWidth × (s − 1)² / 2 with s the image's x scale: for rootWidth 100 and s
 		// 1.2 it is 100 × 0.2 / 2 × 0.2 = 2, so this returns getX() − 2. setRealX adds the same
 		// amount, so the two round-trip.
-		return getX() - (rootWidth * (image.getScaleX() - 1) / 2) * (image.getScaleX() - 1);
+		return getX() - offset(rootWidth, image.getScaleX());
 	}
 
 	public float getRealY() {
-		return getY() - (rootHeight * (image.getScaleX() - 1) / 2) * (image.getScaleX() - 1);
+		// Same offset on the vertical axis, built from rootHeight and the image's y scale.
+		return getY() - offset(rootHeight, image.getScaleY());
 	}
 
 	@Override
@@ -117,11 +123,18 @@
 	}
 
 	public void setRealX(float x) {
-		setX(x + (rootWidth * (image.getScaleX() - 1) / 2) * (image.getScaleX() - 1));
+		setX(x + offset(rootWidth, image.getScaleX()));
 	}
 
 	public void setRealY(float y) {
-		setY(y + (rootHeight * (image.getScaleX() - 1) / 2) * (image.getScaleX() - 1));
+		setY(y + offset(rootHeight, image.getScaleY()));
+	}
+
+	/**
+	 * Position offset along one axis, from the base size and the image's scale on that axis.
+	 */
+	private float offset(float rootSize, float imageScale) {
+		return (rootSize * (imageScale - 1) / 2) * (imageScale - 1);
 	}
 
 	/**
@@ -130,22 +143,33 @@
 	 */
 	@Override
 	public void setScale(float scale) {
-		// The base size is the size at scale 1, so scales do not compound.
+		setScale(scale, scale);
+	}
+
+	/**
+	 * Scales each axis on its own. Example: at 100 × 60 and scale 1, setScale(1.5f, 2) gives a base
+	 * of 100 × 60 and a size of 150 × 120; a later setScale(1) returns the button to 100 × 60.
+	 */
+	@Override
+	public void setScale(float scaleX, float scaleY) {
+		// The base size is the size at scale 1 on each axis, so scales do not compound.
 		rootWidth = getWidth() / rootScale;
-		rootHeight = getHeight() / rootScale;
-		rootScale = scale;
-		setWidth(rootWidth * scale);
-		setHeight(rootHeight * scale);
+		rootHeight = getHeight() / rootScaleY;
+		rootScale = scaleX;
+		rootScaleY = scaleY;
+		setWidth(rootWidth * scaleX);
+		setHeight(rootHeight * scaleY);
 		image.setOriginX(getWidth() / 2);
 		image.setOriginY(getHeight() / 2);
-		// Scales below 1 shrink only the button's size; the image's own scale never drops below 1.
-		image.setScale(Math.max(scale, 1));
+		// Scales below 1 shrink only the button's size; the image's own scale never drops below 1
+		// on either axis.
+		image.setScale(Math.max(scaleX, 1), Math.max(scaleY, 1));
 	}
 
 	@Override
 	public void setScaleX(float scale) {
-		// Unlike setScale, this multiplies the current size directly and leaves rootScale and the
-		// base size alone, so repeated calls compound.
+		// Unlike setScale, this multiplies the current size directly and leaves rootScale,
+		// rootScaleY and the base size alone, so repeated calls compound.
 		setWidth(getWidth() * scale);
 	}
 
